Opening the lookup for a numeric, date or date-time custom field fails when the field has no LOV type (blank or "-") but already holds a value. The default value passed to the lookup is the typed value cast to text, so these fields currently throw instead of opening. Every field type should open its lookup with its current value as text: dates and date-times formatted as they are when a LOV type is set, and numbers as the stored text. The six near-identical lookup setups should also be folded together, so that the shared settings cannot drift apart.

getLOVData builds an EAMLOVData in six branches, one per CFD_PROTYPE value. Each branch assigns the same block of fields: lovName from CFD_PROCODE, lovTitle from CFD_PROTEXT, lovGridType "LOV", lovUserFunction "BSPROM", lovRecPos from Variables.REC_POS_LOV, lovRecRet "50" and lovKeyField "customfieldvalue". lovGridName and lovDataSpyID differ between branches. The column lists also differ, but only in two shapes: a single "Custom Field" column, or a Code plus Description pair for code and entity fields. Each branch ends by setting lovDefaultValuesList to a one-element array built from (String)this.getCustomFieldValue().

That cast is the real defect. getCustomFieldValue deliberately returns different Java types depending on the field type and on whether CFD_PRVLOVTYPE counts as present. For a date field with no LOV type it returns the raw Date, and for a date-time field the raw Date from CFD_PRVDATETIMEVALUE. For a numeric field with a non-blank value other than "-" it returns a BigDecimal. In every one of those cases the cast to String throws ClassCastException, so getLOVData fails. The comment in the numeric branch already admits this: the cast holds only when a LOV type is set or no value is stored.

Take a numeric field holding "12.50" with CFD_PRVLOVTYPE equal to "-". Today getCustomFieldValue returns BigDecimal 12.50 and the cast throws. After the change the lookup default is the array {"12.50"}, which is exactly what the same field gets today when a LOV type is set. A date field with no LOV type and a stored date also throws today. It will get getDt_Str of that date, the same text the LOV path produces.

I do not want to change getCustomFieldValue itself. Its typed results are documented in its comments, and callers probably depend on getting a BigDecimal or a Date back when no LOV is configured. The fix belongs in a separate accessor that always yields text. It takes care of the two typed cases and leaves everything else as getCustomFieldValue already produces it.

For numbers, the accessor returns CFD_PRVNUMERICVALUE directly rather than going through getCustomFieldValue. With a LOV type set, this is identical to today. With no LOV type, null, blank and "-" also come back unchanged, as they do now. A parseable value such as "12.50" comes back as its own text instead of being parsed and then failing the cast. That also keeps the user's formatting intact, where a BigDecimal round trip could alter it. There is one more difference, and I accept it: non-numeric text with no LOV type used to make the BigDecimal constructor throw NumberFormatException before the cast was reached. Now it simply becomes the lookup default, and validation of the value stays wherever it happens today.

For dates, the accessor calls getCustomFieldValue and checks whether the result is a Date. That can only happen when no LOV type is set and a value is stored. In that case it formats the value with getDtTime_Str for the date-time type and with getDt_Str otherwise, which mirrors the formatting getCustomFieldValue applies on its LOV path. Every other result goes through the same (String) cast as before, so those cases keep their current values. A null date with no LOV type still gives null. A null date with a LOV type still gives "". Character, code and entity values stay the plain strings they are, and an unrecognised type still gives null.

With the default value handled, I can fold the six branches together. The if-chain only records a grid name, a data spy ID and whether the Description column is shown. CHAR maps to LVCFV and 105, NUM to LVCFN and 106, DATE to LVCFD and 107, DATI to LVCFDT and 108, CODE to LVCFCD and 109, and RENT to LVCFE and 110. CODE and RENT also set the two-column flag. After the chain, a single block assigns the shared fields once. It picks either the "Code;Description" column lists or the single "Custom Field" column, then sets lovDataSpyID and the default value.

That block only runs when a grid name was chosen. This keeps the current behaviour for an unmatched CFD_PROTYPE: none of the grid settings are touched, but the query parameters after the chain are still added. Those six addOptionalParameter calls stay where they are and in the same order.

The assignments inside the shared block happen in a slightly different order than before. lovKeyField is set before lovFields, for example. They are plain field assignments on a fresh object, so the order has no effect on the outcome. The default value is still computed last, as it was in every branch. The values themselves are character for character what the old branches wrote.

I keep the three column fields together in one if/else. lovFields, lovFieldsID and lovFieldsVisible are parallel ";"-separated lists, and the existing comment warns that their counts and order must match. Keeping them in one place makes that easier to check than scattering them across six branches. The comment moves with them into the shared block.

An alternative would be to keep the six branches and only replace the cast line in each. That fixes the crash but leaves six copies of the BSPROM, record-count and key-field settings to edit whenever one of them changes. The class already treats these as shared, and its javadoc says all six types use them. So folding them together matches the intent, and the per-type data becomes a short, readable table.

Several comments have to follow the code. The class header says the lookup default comes from getCustomFieldValue; it should now say the default is the value in text form for every type. The getLOVData javadoc gains a sentence about the default value. The comment in the numeric branch about when the cast holds becomes false and goes away with the branch body. The new accessor gets its own javadoc explaining how each type is turned into text.

Nothing else in the class changes. The two setters, CFD_CHANGED handling and getCustomFieldValue are untouched. The public fields that CustomFieldService fills from grid data, such as CFD_PRVLOVTYPE, CFD_PROENTITYCODE and CFD_APRCLASS, keep their names and meaning, and getLOVData keeps its signature.

A test should cover the following. For each of the six types, the grid name, data spy ID, column lists, key field and record count are the same as before. Numeric, date and date-time fields with CFD_PRVLOVTYPE blank or "-" and a stored value no longer throw and produce "12.50" or the formatted date. The LOV-present cases still produce the same strings. A null date with no LOV type still gives a default of null, and with a LOV type a default of "". An unmatched type gets only the query parameters.

@@ -3,7 +3,8 @@
  * depending on the property type in CFD_PROTYPE: character, code, entity reference, date,
  * date-time or numeric. getCustomFieldValue reads the field for that type, and the two
  * setCustomFieldValue overloads write it. getLOVData builds a lookup request whose default value
- * comes from getCustomFieldValue. CFD_PRVLOVTYPE counts as absent when it is blank or "-"; when it
+ * is the field's value in text form, for every type and whether or not a LOV type is set.
+ * CFD_PRVLOVTYPE counts as absent when it is blank or "-"; when it
  * is present, dates are exchanged as formatted strings and numbers stay unparsed. The string
  * setter marks CFD_CHANGED unless called silently, while the Date setter never touches it.
  */
@@ -99,6 +100,23 @@
 		return result;
 	}
 	/**
+	 * Returns the current value as the text a lookup uses as its default, whether or not a LOV
+	 * type is set. Numbers come back as the stored text without being parsed; a date or date-time
+	 * that getCustomFieldValue returns as a Date is formatted through getDt_Str or getDtTime_Str,
+	 * as it would be with a LOV. Every other result of getCustomFieldValue is returned unchanged.
+	 */
+	public String getCustomFieldValueAsString() {
+		if(EAMGenericUtility.isStringEqual(CustomFields.NUM, this.CFD_PROTYPE))
+			return this.CFD_PRVNUMERICVALUE;
+		Object value=this.getCustomFieldValue();
+		if(value instanceof Date){
+			if(EAMGenericUtility.isStringEqual(CustomFields.DATI, this.CFD_PROTYPE))
+				return EAMGenericUtility.getDtTime_Str((Date)value);
+			return EAMGenericUtility.getDt_Str((Date)value);
+		}
+		return (String)value;
+	}
+	/**
 	 * Parses newValue into the storage field for the current type and writes only when the value
 	 * actually differs, except for entity references. When isSilent is true the value is still
 	 * stored but CFD_CHANGED keeps its prior value; isSilent is unboxed whenever a write happens,
@@ -237,99 +255,62 @@
 	 * Fills an EAMLOVData whose grid name and data spy ID depend on the field type. All six types
 	 * share the BSPROM user function, a record count of "50" and the key field customfieldvalue.
 	 * The query parameters at the end are added for every type, including an unmatched one, which
-	 * leaves the grid settings unset.
+	 * leaves the grid settings unset. The default value is the field's value in text form, so
+	 * numeric, date and date-time fields without a LOV type open their lookup as well.
 	 */
 	public EAMLOVData getLOVData(){
 		EAMLOVData lovData=new EAMLOVData();
+		// Only the grid name, the data spy ID and the column layout differ between types; the
+		// shared settings are filled in once below.
+		String gridName=null;
+		String dataSpyID=null;
+		Boolean showDescription=false;
 		if(EAMGenericUtility.isStringEqual(CustomFields.CHAR, this.CFD_PROTYPE)){
+			gridName="LVCFV";
+			dataSpyID="105";
+		} else if(EAMGenericUtility.isStringEqual(CustomFields.NUM, this.CFD_PROTYPE)) {
+			gridName="LVCFN";
+			dataSpyID="106";
+		} else if(EAMGenericUtility.isStringEqual(CustomFields.DATE, this.CFD_PROTYPE)) {
+			gridName="LVCFD";
+			dataSpyID="107";
+		} else if(EAMGenericUtility.isStringEqual(CustomFields.DATI, this.CFD_PROTYPE)) {
+			gridName="LVCFDT";
+			dataSpyID="108";
+		} else if(EAMGenericUtility.isStringEqual(CustomFields.CODE, this.CFD_PROTYPE)) {
+			gridName="LVCFCD";
+			dataSpyID="109";
+			showDescription=true;
+		} else if(EAMGenericUtility.isStringEqual(CustomFields.RENT, this.CFD_PROTYPE)) {
+			gridName="LVCFE";
+			dataSpyID="110";
+			showDescription=true;
+		}
+		// An unmatched type chooses no grid and leaves the grid settings unset.
+		if(gridName != null){
 			lovData.lovName=this.CFD_PROCODE;
 			lovData.lovTitle=this.CFD_PROTEXT;
-			lovData.lovGridName="LVCFV";
+			lovData.lovGridName=gridName;
 			lovData.lovGridType="LOV";
 			lovData.lovUserFunction="BSPROM";
 			lovData.lovRecPos=Integer.toString(Variables.REC_POS_LOV);
 			lovData.lovRecRet="50";
-			lovData.lovFields=EAMGenericUtility.getString("Custom Field");
 			lovData.lovKeyField="customfieldvalue";
-			lovData.lovFieldsID="customfieldvalue";
-			lovData.lovFieldsVisible="+";
-			lovData.lovDataSpyID="105";
-			lovData.lovDefaultValuesList=new String[]{(String)this.getCustomFieldValue()};
-		} else if(EAMGenericUtility.isStringEqual(CustomFields.NUM, this.CFD_PROTYPE)) {
-			lovData.lovName=this.CFD_PROCODE;
-			lovData.lovTitle=this.CFD_PROTEXT;
-			lovData.lovGridName="LVCFN";
-			lovData.lovGridType="LOV";
-			lovData.lovUserFunction="BSPROM";
-			lovData.lovRecPos=Integer.toString(Variables.REC_POS_LOV);
-			lovData.lovRecRet="50";
-			lovData.lovFields=EAMGenericUtility.getString("Custom Field");
-			lovData.lovKeyField="customfieldvalue";
-			lovData.lovFieldsID="customfieldvalue";
-			lovData.lovFieldsVisible="+";
-			lovData.lovDataSpyID="106";
-			// For numeric, date and date-time fields this cast holds only when a LOV type is set
-			// or no value is stored; otherwise getCustomFieldValue returns a BigDecimal or a Date.
-			lovData.lovDefaultValuesList=new String[]{(String)this.getCustomFieldValue()};
-		} else if(EAMGenericUtility.isStringEqual(CustomFields.DATE, this.CFD_PROTYPE)) {
-			lovData.lovName=this.CFD_PROCODE;
-			lovData.lovTitle=this.CFD_PROTEXT;
-			lovData.lovGridName="LVCFD";
-			lovData.lovGridType="LOV";
-			lovData.lovUserFunction="BSPROM";
-			lovData.lovRecPos=Integer.toString(Variables.REC_POS_LOV);
-			lovData.lovRecRet="50";
-			lovData.lovFields=EAMGenericUtility.getString("Custom Field");
-			lovData.lovKeyField="customfieldvalue";
-			lovData.lovFieldsID="customfieldvalue";
-			lovData.lovFieldsVisible="+";
-			lovData.lovDataSpyID="107";
-			lovData.lovDefaultValuesList=new String[]{(String)this.getCustomFieldValue()};
-		} else if(EAMGenericUtility.isStringEqual(CustomFields.DATI, this.CFD_PROTYPE)) {
-			lovData.lovName=this.CFD_PROCODE;
-			lovData.lovTitle=this.CFD_PROTEXT;
-			lovData.lovGridName="LVCFDT";
-			lovData.lovGridType="LOV";
-			lovData.lovUserFunction="BSPROM";
-			lovData.lovRecPos=Integer.toString(Variables.REC_POS_LOV);
-			lovData.lovRecRet="50";
-			lovData.lovFields=EAMGenericUtility.getString("Custom Field");
-			lovData.lovKeyField="customfieldvalue";
-			lovData.lovFieldsID="customfieldvalue";
-			lovData.lovFieldsVisible="+";
-			lovData.lovDataSpyID="108";
-			lovData.lovDefaultValuesList=new String[]{(String)this.getCustomFieldValue()};
-		} else if(EAMGenericUtility.isStringEqual(CustomFields.CODE, this.CFD_PROTYPE)) {
-			lovData.lovName=this.CFD_PROCODE;
-			lovData.lovTitle=this.CFD_PROTEXT;
-			lovData.lovGridName="LVCFCD";
-			lovData.lovGridType="LOV";
-			lovData.lovUserFunction="BSPROM";
-			lovData.lovRecPos=Integer.toString(Variables.REC_POS_LOV);
-			lovData.lovRecRet="50";
 			// Code and entity lookups show two columns; lovFields, lovFieldsID and
 			// lovFieldsVisible are parallel ";"-separated lists and must keep the same count and
 			// order.
-			lovData.lovFields=EAMGenericUtility.getString("Code")+";"+EAMGenericUtility.getString("Description");
-			lovData.lovKeyField="customfieldvalue";
-			lovData.lovFieldsID="customfieldvalue;description";
-			lovData.lovFieldsVisible="+;+";
-			lovData.lovDataSpyID="109";
-			lovData.lovDefaultValuesList=new String[]{(String)this.getCustomFieldValue()};
-		} else if(EAMGenericUtility.isStringEqual(CustomFields.RENT, this.CFD_PROTYPE)) {
-			lovData.lovName=this.CFD_PROCODE;
-			lovData.lovTitle=this.CFD_PROTEXT;
-			lovData.lovGridName="LVCFE";
-			lovData.lovGridType="LOV";
-			lovData.lovUserFunction="BSPROM";
-			lovData.lovRecPos=Integer.toString(Variables.REC_POS_LOV);
-			lovData.lovRecRet="50";
-			lovData.lovFields=EAMGenericUtility.getString("Code")+";"+EAMGenericUtility.getString("Description");
-			lovData.lovKeyField="customfieldvalue";
-			lovData.lovFieldsID="customfieldvalue;description";
-			lovData.lovFieldsVisible="+;+";
-			lovData.lovDataSpyID="110";
-			lovData.lovDefaultValuesList=new String[]{(String)this.getCustomFieldValue()};
+			if(showDescription){
+				lovData.lovFields=EAMGenericUtility.getString("Code")+";"+EAMGenericUtility.getString("Description");
+				lovData.lovFieldsID="customfieldvalue;description";
+				lovData.lovFieldsVisible="+;+";
+			}
+			else{
+				lovData.lovFields=EAMGenericUtility.getString("Custom Field");
+				lovData.lovFieldsID="customfieldvalue";
+				lovData.lovFieldsVisible="+";
+			}
+			lovData.lovDataSpyID=dataSpyID;
+			lovData.lovDefaultValuesList=new String[]{this.getCustomFieldValueAsString()};
 		}
 		// Passes the field's definition attributes so the lookup query can be filtered; each value
 		// may be null.
